The spin logic in ValvaTroViewModel is harder to follow than the rule it implements. The saving path is written out twice, word for word, so a fix to one copy can easily miss the other. The same wiring from a request to a LiveData is repeated again in getData, and the response handlers nest simple outcomes more deeply than they need. Please simplify this so that each piece of behaviour is stated once. Nothing should change for the screen: same results, same coin flip on the first spin only, same errors, same spin counting.

The rule behind spin is short: the first call flips a coin, a lucky flip grants another spin, and every other case saves the stored attempt and delivers the outcome. The present code spreads that rule over a nested conditional. The outer test asks whether isFirstAttempt is set, the inner one asks random.nextBoolean(), and the saving path hangs off both the inner else and the outer else. A reader has to compare the two blocks to learn that they are the same.

They are in fact identical. Both call saveUserSpin(), both pass an onSuccess that sets data.value to ValvaTroSpinResult(false, it), and both pass ::onError. The duplication comes only from nesting the two questions. Once they are asked together, as isFirstAttempt && random.nextBoolean(), there is one condition for granting a spin and one else branch for saving. That removes the risk of someone adjusting the save on the first spin and forgetting the later ones.

Short-circuit evaluation matters here, so the order of the operands is deliberate. Today nextBoolean is reached only when isFirstAttempt is true, and with && in that order the same holds. Writing the operands the other way round would give the same results for the user but would draw a random value on every call. That is harmless in practice, yet it muddies the statement that only the first call flips the coin, and it would get in the way of anyone who later seeds or replaces the generator.

Some examples make the equivalence concrete. On a first call where nextBoolean gives true, the present code posts ValvaTroSpinResult(true), whose spinResult is null by default, and the new code posts the same value. On a first call where it gives false, the present inner else saves and delivers nextSpin = false with the saved item. The new condition evaluates to false and its else branch delivers the same pair. On a second call isFirstAttempt is false, so both versions go straight to saving.

The other repetition is the wiring around autoSubscribe. getData creates a MutableLiveData, subscribes with an onSuccess that sets the value and ::onError for failures, then returns the LiveData. The saving path in spin does the same with a different type. I want one private generic helper, subscribeToLiveData, that takes an Observable and returns the LiveData it feeds. getData then becomes a single return, and spin only has to say which Observable it wants delivered.

The two callers differ in what they put into the LiveData. getData forwards the Boolean as it comes, while spin wraps the item in ValvaTroSpinResult. I could give the helper a transform parameter, but Observable already has map, so spin can map the saved item into the result before handing it over. That keeps the helper to one argument. The mapping only constructs a small data object, so it adds no meaningful work wherever it runs.

Scheduling needs care. getData applies subscribeOn(Schedulers.io()) itself, and spin does not. I leave that difference alone: the helper must not add a scheduler, because that would alter how the save is subscribed, and this work is not meant to do so. The helper assigns data.value directly, which LiveData permits only on the main thread, so its source has to emit there. Both present callers already assign value directly and so already rely on this. I state the requirement in the helper's comment for whoever adds a third caller.

The lucky branch stays outside the helper. It would be tempting to turn it into Observable.just(ValvaTroSpinResult(true)) and feed everything through one path, but today that branch uses postValue, which delivers the value through the main thread's queue rather than immediately. Going through autoSubscribe would set it at a different moment and tie it to whatever that subscription does besides. The gain would be one branch fewer in appearance only, so I keep postValue on a LiveData created right there.

The place where isFirstAttempt is cleared is also worth keeping. At the moment it happens after the branch has run, so if saveUserSpin() throws while the request is being built, the flag keeps its value. Returning directly from the branches would require clearing the flag earlier and would change that corner. I therefore hold the LiveData in a local with an explicit LiveData type, clear the flag, and return. The counter and the last spin time are still recorded before any of this.

The response handlers have the same habit on a smaller scale. In handleResponseSave each branch wraps a single expression in braces, and it reads better as two one-line branches. In handleResponseGetData the else branch contains an if whose two outcomes are really two more cases of the surrounding when. With the check for "no-attempt-left" as its own branch, an unsuccessful response carrying that code still gives false, and one carrying any other code still throws ResponseException(response). The success branch comes first, so a successful response never reaches the code check, as now.

I considered a shared helper for the two handlers, since both throw ResponseException for failures. One of them, however, has an expected failure that must not throw, and a helper would need a way to express that exception. For two short functions the flat when is clearer. Outwardly, getData and spin keep their signatures and ValvaTroSpinResult keeps its shape, so ValvaTroActivity, which takes that result in showResult, needs no adjustment. The generic helper assumes autoSubscribe accepts any non-null element type, which is probably so given that it already serves two, but compiling will confirm it.

A test should pin down the branches rather than the structure. With the flip controlled, a lucky first spin should deliver nextSpin = true and send no save, an unlucky one should save once, and a second spin should save whatever the generator would say. A failed save should reach onError and leave the LiveData without a value. For getData, a success should give true, the "no-attempt-left" code should give false, and another code should go to onError. Controlling the flip probably needs some seam for the generator, which I leave out of this work.

@@ -33,44 +33,21 @@
      * False -> there's no attempt remaining
      */
     fun getData(): LiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-
         // The request is subscribed on the io scheduler and observed on the main thread, where the
         // LiveData value is set.
-        getDataObservable()
-                .subscribeOn(Schedulers.io())
-                .autoSubscribe(
-                        onSuccess = { data.value = it },
-                        onError = ::onError
-                )
-
-        return data;
+        return subscribeToLiveData(getDataObservable().subscribeOn(Schedulers.io()))
     }
 
     fun spin(): LiveData<ValvaTroSpinResult> {
-        val data = MutableLiveData<ValvaTroSpinResult>()
-
         userInteractor.valvaTroCounter = userInteractor.valvaTroCounter + 1
         userInteractor.setValvaTroLastSpin(DateWrapper.now())
 
         // On the first call, nextBoolean gives a one-in-two chance of nextSpin = true. In that
         // case nothing is saved, and result stays stored for the next spin to save.
-        if(isFirstAttempt) {
-            if(random.nextBoolean()) {
-                data.postValue(ValvaTroSpinResult(true))
-            } else {
-                saveUserSpin()
-                        .autoSubscribe(
-                                onSuccess = { data.value = ValvaTroSpinResult(false, it) },
-                                onError = ::onError
-                        )
-            }
+        val data: LiveData<ValvaTroSpinResult> = if (isFirstAttempt && random.nextBoolean()) {
+            MutableLiveData<ValvaTroSpinResult>().apply { postValue(ValvaTroSpinResult(true)) }
         } else {
-            saveUserSpin()
-                    .autoSubscribe(
-                            onSuccess = { data.value = ValvaTroSpinResult(false, it) },
-                            onError = ::onError
-                    )
+            subscribeToLiveData(saveUserSpin().map { ValvaTroSpinResult(false, it) })
         }
 
         isFirstAttempt = false
@@ -93,12 +70,8 @@
 
     private fun handleResponseSave(response: ResponseWrapper<BlankResponse>): ValvaTroResultDataItem {
         return when {
-            response.isSuccessful -> {
-                result
-            }
-            else -> {
-                throw ResponseException(response)
-            }
+            response.isSuccessful -> result
+            else -> throw ResponseException(response)
         }
     }
 
@@ -108,20 +81,31 @@
                 result = response.body.data.result
                 true
             }
-            else -> {
-                // Running out of attempts is an expected answer, so it is reported as false rather
-                // than as an error.
-                if (response.isAppErrorCode("no-attempt-left")) {
-                    false
-                } else {
-                    throw ResponseException(response)
-                }
-            }
+            // Running out of attempts is an expected answer, so it is reported as false rather
+            // than as an error.
+            response.isAppErrorCode("no-attempt-left") -> false
+            else -> throw ResponseException(response)
         }
     }
 
     private fun logSpin(result: ValvaTroResultDataItem) {
         analytics.track(ValvaTroEvent(result.win, result.prize))
+    }
+
+    /**
+     * Subscribes to source and returns a LiveData that receives its values. Errors go to onError
+     * and set no value. The source has to emit on the main thread, because the value is set
+     * directly.
+     */
+    private fun <T : Any> subscribeToLiveData(source: Observable<T>): LiveData<T> {
+        val data = MutableLiveData<T>()
+
+        source.autoSubscribe(
+                onSuccess = { data.value = it },
+                onError = ::onError
+        )
+
+        return data
     }
 
     data class ValvaTroSpinResult(
